The two `copyFile` overloads in the resource helper are near copies of each other. Both rebuild the same directory walk and the same file-copy block, and they have already drifted apart. The unfiltered version closes the input stream after creating the workspace file. The filtered version never closes it, and it catches a narrower exception.

I want one shared copy path for local files and directories that every entry point goes through. Behaviour must stay exactly as it is: the same folders and files get created, and the filter applies only when the source is itself a file. The filtered path should also stop leaking its stream.

Right now `copyFile(IContainer, IPath)` turns the path into a `java.io.File`. If that is a directory, it creates a workspace folder of the same name and recurses into each member by wrapping the member's absolute path in a new `Path`. If it is a file, it opens a `FileInputStream`, hands it to `createNewFile`, closes it, and prints any `IOException`. `copyFile(IContainer, IPath, String)` repeats the directory branch almost line for line, and its members also recurse through the unfiltered overload. Its file branch works out the extension after the first dot, returns early on a match, and otherwise copies the file. It never closes the stream and catches only `FileNotFoundException`. `copyUMLFile` then goes through the unfiltered overload by building a `Path` from a `File` it already holds, only for that `Path` to be turned back into a `File`.

The duplication is the real problem, and the unclosed stream shows why. Two copies of the same routine were maintained separately, and one of them lost its `close()`. Any later fix to how a file lands in the workspace would have to be made twice.

I'll move the work into one private method, `copyLocal(IContainer target, File source, String filter)`. Both public overloads become one-line delegations that build the `File` from the `IPath` exactly as before: the unfiltered one passes `null`, the filtered one passes its filter. For a directory, `copyLocal` creates the folder through `createNewFolder`, then recurses into each member with a `null` filter. That keeps today's rule that the filter never reaches members, because today they go through the unfiltered overload. For a file, it checks the extension only when a filter is given, and then runs a single copy block that opens the stream, calls `createNewFile`, closes the stream and prints any `IOException`.

I considered having the unfiltered overload call the filtered one with `null` and leaving the filtered body in place. That would remove one copy of the directory walk but keep the public-to-public recursion, and the members would still bounce back and forth between the two overloads. It would also keep the missing `close()` unless I patched that separately. A private helper that takes a `File` directly is simpler, and it also lets `copyUMLFile` and the recursion skip the `File` to `Path` to `File` round trip.

A null filter needs care. Today `copyFile(t, p, null)` computes the extension and calls `extension.equals(null)`, which is false, so the file is copied. In the helper, a null filter skips the extension check entirely, so the file is copied too. Any non-null filter runs the same `indexOf('.')` and `substring(index + 1)` as now. A name with no dot still compares the whole name, and `b.c.tcs` still yields `c.tcs`. I keep the explanatory comment next to that logic.

Passing `members[i]` straight on, instead of `new Path(members[i].getAbsolutePath())`, should not change which file is opened. `File` resolves a relative path against the working directory just as the absolute form would. The only difference is separator normalisation that `Path` would apply, and `java.io.File` accepts either. The folder and file names come from `getName()` in both cases, so the workspace names are unchanged.

Here are two examples. Take `copyFile(folder, /tmp/bin, "class")`, where `/tmp/bin` holds `A.class`. Today this creates `folder/bin` and copies `A.class` into it, because the filter is dropped for members. With the helper, `bin` is created and `A.class` recurses with a `null` filter, so it is copied as well. Now take `copyFile(folder, /tmp/A.java, "class")`. Today the extension is `java`, so `A.java` is created in `folder` and the stream is left open. With the helper it is created the same way, and the stream is closed afterwards. That closing is the only difference a caller could notice, and it only means the file handle is released.

For exceptions, the file branch of the filtered overload now catches `IOException` rather than `FileNotFoundException`. A missing file still prints its stack trace and nothing is created. A failure in `close()` is also printed rather than escaping, which matches the unfiltered path. `CoreException` handling stays inside `createNewFile` and `createNewFolder`, which I don't touch.

Other changes follow from this. The `FileNotFoundException` import is no longer used, so it goes. The comment in the filtered overload about members going through the unfiltered overload would become false, so it is replaced by a note that the filter applies only when the source is a file. `copyUMLFile` calls `copyLocal(target, source, null)` directly, since by that point `source` is a file with a `.uml` or `.umldi` name. The public signatures stay as they are, so the byte-code wizard's calls with and without `"class"` and the model import's call to `copyUMLFile` work unchanged.

A test should pin down four things: the filter skips a top-level file with a matching extension, matching files inside a copied directory are still copied, a null filter copies everything, and the nested folder structure under the target is reproduced. It should also check that an existing workspace file is left untouched on both paths, since `createNewFile` still decides that.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -74,28 +73,7 @@
             IPath sourceProject) {
       
     	// The path is resolved on the local file system, not in the workspace.
-    	File source = new File(sourceProject.toString());
-        if (source.isDirectory()) {
-            IFolder newFolder = createNewFolder(targrtProject, source
-                    .getName());
-            File[] members = source.listFiles();
-            // Every directory level becomes a workspace folder of the same name under the target.
-            for (int i = 0; i < members.length; i++) {
-                copyFile(newFolder, new Path(members[i]
-                        .getAbsolutePath()));
-            }
-        }
-
-        else {
-            try {
-                FileInputStream input = new FileInputStream(source);
-                createNewFile(targrtProject, source.getName(), input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+    	copyLocal(targrtProject, new File(sourceProject.toString()), null);
     }
 
     /**
@@ -130,37 +108,43 @@
     public static void copyFile(IContainer targrtProject,
             IPath sourceProject, String filter) {
        
-    	File source = new File(sourceProject.toString());
+    	// The filter applies only when the source itself is a file; members of a
+    	// directory are copied without it.
+    	copyLocal(targrtProject, new File(sourceProject.toString()), filter);
+    }
+
+    /**
+     * Copies a local file or directory into target. A directory becomes a workspace folder of
+     * the same name and its members are copied recursively without any filter. A file whose
+     * extension equals filter is skipped; a null filter skips nothing.
+     */
+    private static void copyLocal(IContainer target, File source,
+            String filter) {
         if (source.isDirectory()) {
-            IFolder newFolder = createNewFolder(targrtProject, source
-                    .getName());
+            IFolder newFolder = createNewFolder(target, source.getName());
             File[] members = source.listFiles();
-            // Members go through the unfiltered overload, so the filter applies only when the
-            // source itself is a file.
+            // Every directory level becomes a workspace folder of the same name under the target.
             for (int i = 0; i < members.length; i++) {
-                copyFile(newFolder, new Path(members[i]
-                        .getAbsolutePath()));
+                copyLocal(newFolder, members[i], null);
+            }
+            return;
+        }
+        if (filter != null) {
+            // The extension is everything after the first '.' in the file name. For
+            // example, /a/b.c.tcs gives "c.tcs". With no dot at all, the whole name is
+            // compared.
+            int index = source.getName().indexOf('.');
+            String extension = source.getName().substring(index + 1);
+            if (extension.equals(filter)) {
+                return;
             }
         }
-
-        else {
-            int index = 0;
-            String extension = "";
-            try {
-            	
-                // The extension is everything after the first '.' in the file name. For
-                // example, /a/b.c.tcs gives "c.tcs". With no dot at all, the whole name is
-                // compared.
-                index = source.getName().indexOf('.');
-                extension = source.getName().substring(index + 1);
-                if (extension.equals(filter)) {
-                    return;
-                }
-                FileInputStream input = new FileInputStream(source);
-                createNewFile(targrtProject, source.getName(), input);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            FileInputStream input = new FileInputStream(source);
+            createNewFile(target, source.getName(), input);
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -183,7 +167,7 @@
         }  else {
         	// Only files ending in .uml or .umldi are copied; all others are ignored.
         	if(source.getName().endsWith(".uml")||source.getName().endsWith(".umldi")){
-              	ResOperation.copyFile(target, new Path(source.getAbsolutePath()));
+              	copyLocal(target, source, null);
               }
         }
 
